When a page is torn down, the cleanup only releases a system-held view or context if its context is exactly the page object. Views built with a theme overlay or inside a dialog carry a context that wraps the page, and a window's root view may carry a context of its own, so those references survive and keep the destroyed page in memory. The input method and gesture boost cleanup should recognise these cases as belonging to the page too, while references held for any other live page stay untouched. Existing calls must keep working as they are.

The input method cleanup reads each named field by reflection and sets it to null only when the value is a View and its getContext() is the very same object as destContext. The gesture boost cleanup does the same kind of test: the mContext it finds must be identical to the activity passed in. Both tests are safe, because they never touch another page's reference, but they are narrower than the question they stand for, which is whether the held object keeps this page alive.

The gap comes from how Android hands out contexts. A view inflated under a theme overlay, or one living in a dialog, normally gets a ContextThemeWrapper whose base is the activity. That wrapper holds the activity strongly, so a system field pointing at such a view leaks the page just as surely as one pointing at a plain view. The identity test sees a different object and leaves the field alone, silently.

There is a second shape that unwrapping alone does not cover. The root view of a window is created by the platform, and on newer versions it probably has its own context that does not lead back to the activity at all. The layout placed directly inside that root still carries the activity, or a wrapper of it. For a field such as mCurRootView, then, the evidence that the root belongs to the page sits one level down, in its direct children.

I want two small private checks shared by both cleanups. One takes a context and follows getBaseContext() through ContextWrapper layers until it meets the page or runs out of wrappers. The other takes a view, asks the first check about the view's own context, and, only if the view has no parent View, asks it again about each direct child. The public methods keep their names, parameters and void return types. The pages that use these helpers pass themselves as the argument, which is exactly the object the walk looks for.

I considered dropping the ownership test and clearing the fields unconditionally, since that would catch every wrapper. It would also wipe the focused view of whichever page has just taken over, and the comment above the check explicitly protects that case. Comparing context classes instead of instances is no better, because two live instances of the same activity would be confused. Following the chain while still comparing by identity at each step keeps the present guarantee and widens only what counts as reaching the page.

Take a served view whose context is a wrapper T, with the activity A as its base, and a call with A. Today the comparison is T == A, which is false, so the field keeps the view and through it A. With the new check, T is not A but is a ContextWrapper, so the walk moves to its base, finds A, and the field is set to null. If the view belongs to another activity B, the walk goes from B to B's own base and normally ends there without meeting A, so the field stays, as it does today.

Now take a root view whose context C does not lead to A, holding one child whose context is A. Today C == A is false and the root stays referenced. With the new check the first question still answers no, but the root has no View as its parent, so its child is asked next and gives a match. An attached root's parent is the platform's window object, which is not a View, and a detached root has none, so both states qualify.

The child check must not spread to ordinary nested groups. A container somewhere inside a page has a View as its parent, and its own context is already good evidence, so it gets a plain no when that context does not lead to the page. Looking only at direct children also keeps the cost to a short loop rather than a walk over the whole tree at teardown.

The walk has to end cleanly. A wrapper that has not been attached returns null as its base, and the loop stops there with a negative answer. A null page never matches either, so passing a null activity to the gesture boost cleanup still leaves a held context in place. One thing gets wider on purpose: a caller passing something broader than a page, such as the application, could now match views whose wrappers sit on top of it. The methods are meant for pages, so I accept that.

The comments have to follow. The two lines that describe the view check as a pure identity comparison become false, and so does the one about the identity check in the gesture boost part. The header says the three methods are independent of each other; that still holds for callers, but two of them will share the ownership test, and it is worth saying so. Two imports are needed, ContextWrapper and ViewGroup.

Tests should pin down the ownership decision for a direct context, one wrapper, two nested wrappers, an unrelated activity, and a root whose only link to the page is a child. A nested group of another page with an odd child should stay unmatched. The reflection itself depends on the platform version and may find no such field, so I would drive the checks with plain views and contexts where possible and treat the field clearing as something to confirm on devices.

@@ -1,14 +1,17 @@
 /*
  * Static helpers called when a page is torn down. Each one uses reflection to clear a system-held
  * reference that still points at the page. Every lookup sits inside a catch of Throwable, so a
- * missing class or field makes that step silently do nothing. The three methods are independent of
- * each other.
+ * missing class or field makes that step silently do nothing. The three public methods are
+ * independent of each other; the first two share the test for whether a held View or Context
+ * belongs to the page, which also accepts contexts that wrap the page.
  */
 package com.melmedex.app.balekanapp.util.MediaPlayerUtil;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Field;
@@ -37,9 +40,9 @@
                 Field field = InputMethodManager.class.getDeclaredField(name);
                 field.setAccessible(true);
                 Object value = field.get(imm);
-                // Compared by identity, so destContext must be the same instance the view was
-                // created with.
-                if (value instanceof View && ((View) value).getContext() == destContext) {
+                // A themed or dialog view carries a wrapper around the page, and a window root may
+                // carry a context of its own, so more than the view's direct context is checked.
+                if (value instanceof View && isViewOfPage((View) value, destContext)) {
                     field.set(imm, null);
                 }
             } catch (Throwable t) {
@@ -49,7 +52,47 @@
     }
 
     /**
+     * 判断 View 是否属于本页面：先看它自己的 Context，窗口根 View 再看直接子 View
+     */
+    private static boolean isViewOfPage(View view, Context page) {
+        if (isContextOfPage(view.getContext(), page)) {
+            return true;
+        }
+        // Only a window root gets the second look; a nested view is judged by its own context.
+        if (view.getParent() instanceof View || !(view instanceof ViewGroup)) {
+            return false;
+        }
+        // The layout placed directly in the root still carries the page's context.
+        ViewGroup root = (ViewGroup) view;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            if (isContextOfPage(root.getChildAt(i).getContext(), page)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断 Context 是否就是本页面，或者一层层包着本页面
+     */
+    private static boolean isContextOfPage(Context context, Context page) {
+        Context current = context;
+        // Each layer is compared by identity, so another instance of the same page never matches.
+        while (current != null) {
+            if (current == page) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * 华为系统 GestureBoostManager 持有的 Context 是本页面时置空；其他系统没有这个类
+     * 持有的是包着本页面的 Context 时同样置空
      */
     public static void fixHuaWeiMemoryLeak(Activity activity) {
         try {
@@ -63,8 +106,10 @@
             }
             Field contextField = clazz.getDeclaredField("mContext");
             contextField.setAccessible(true);
-            // Identity check, so a manager bound to a different activity is left alone.
-            if (contextField.get(manager) == activity) {
+            // Wrappers are followed down to the page; a manager bound to a different activity is
+            // left alone.
+            Object held = contextField.get(manager);
+            if (held instanceof Context && isContextOfPage((Context) held, activity)) {
                 contextField.set(manager, null);
             }
         } catch (Throwable t) {
